Parsing a checked model always writes its result into the application-wide SCC_MC singleton as soon as a prob element is read. The probability itself is not available from the parser object. Code that only wants the chain and its probability has to read global state, and every parse overwrites whatever result the application currently holds. This includes background tools and tests.

The parser should report the probability it read from the document. Callers should also be able to parse without touching the global model check result. Existing callers should keep today's behaviour unchanged.

Today the only place the probability of a document goes is a side effect. In `readText`, when `nextNodeType` is 'p', the text is parsed with `Double.parseDouble` and immediately handed to `SCC_MC.getInstance().setModelCheckResult(new ModelCheckResult(xmldoc, prob))`. Nothing else keeps the value. The handler returns only `mc`, and `parse()` copies only that into `result`. So a caller that wants the number has to go through the singleton. Any parse, even one made for a side computation, replaces the result the rest of the application is working with.

The parser is used from several places with different needs. The main program and the counter-example toolbar load documents that should become the current result, so for them the global update is the point. A separate tool wrapper and the model-check and counter-example tests create parsers just to get a chain back. For those the write into the singleton is incidental at best. At worst it clobbers state that other code still relies on.

I want two things. First, the parsed probability should be readable from the parser after `parse()`. Second, a caller should be able to switch off the singleton update. The existing one-argument constructor must keep publishing, because all current callers rely on it, directly or probably indirectly. So it delegates to a new two-argument constructor with `publishResult` set to true. The `super(null)` call moves into the new constructor, and `this(xmldoc, true)` stays the first statement as Java requires.

The handler gets its own `Double probability` field, initially null, plus a getter next to `getResult()`. In `readText` the parsed value is stored there before the optional singleton call. If a document carries several prob elements, the last one wins. That matches what the singleton sees today, since each one overwrites the previous result there too. The singleton call is then guarded by `publishResult`, which the inner handler reads from the enclosing parser. With the flag set to true, the call and its arguments are exactly the same as before.

I keep the value in the handler rather than writing straight into the outer field. A SAX parse can fail halfway with a `SAXException`. I do not want a probability from a document that was rejected to leak out. `parse()` resets the outer `probability` to null at its very start, before the null check on `xmldoc`. This also covers the case where `parse()` is called twice on the same parser. After `result = handler.getResult()`, it copies the handler's value only if `result` is not null. This matches the class's notion of success: `parse()` returns true only when an scc element produced a chain. So the getter answers for the last successful parse and is null otherwise.

One alternative the code suggests is to stop touching the singleton altogether and let callers publish the result themselves. That would change behaviour for the loader and the toolbar, which expect the global result to appear after parsing. It would also break the class's documented contract. Another alternative is to attach the probability to the `MarkovChain`. That would change a data class elsewhere, and the probability belongs to the document rather than to a graph. A getter on the parser is the smallest change that serves both needs.

Take `<scc><inp>1</inp><prob>0.25</prob></scc>` as an example. Today `parse()` returns true, the chain has initial node 1, and the singleton receives a `ModelCheckResult` with this document and 0.25. The parser itself exposes nothing about 0.25. With the new lines and the default constructor, the same happens, and `getProbability()` also returns 0.25. With `publishResult` false, the chain and the return value are the same, `getProbability()` returns 0.25, and the singleton is left as it was.

A second example is `<prob>0.5</prob>` with no scc. Today `parse()` returns false, but the singleton still gets 0.5 while the text is read. With the new code and default publishing, that side effect is kept as it is. `getProbability()` returns null, because the parse did not succeed. With publishing off, nothing at all changes outside the parser. A document without a prob element gives a null probability under both settings.

The class comment currently says flatly that a prob element stores the document in the singleton. That becomes conditional, so I rewrite it to mention the flag and the getter. A test should pin down several things. The default constructor still updates the singleton. With the flag off, the singleton's result is unchanged after parsing a checked document, while `getProbability()` returns the value from the prob element. The getter is null for a document without a prob element and after a failed parse such as `<dtmc/>`. A parser reused on a second document does not carry over the first probability.

@@ -19,20 +19,48 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a hierarchical MarkovChain from nested scc elements. A prob element also stores the whole
- * document and its probability in the SCC_MC singleton.
+ * Builds a hierarchical MarkovChain from nested scc elements. The value of a prob element is kept
+ * and can be read with getProbability() after parsing. Unless the parser was created with
+ * publishResult set to false, a prob element also stores the whole document and its probability in
+ * the SCC_MC singleton.
  */
 public class XmlParser extends InputParser {
 
 	private String xmldoc;
 
+	/** whether a prob element is also stored in the SCC_MC singleton */
+	private boolean publishResult;
+
+	/** probability of the last successful parse, null if it had no prob element */
+	private Double probability = null;
+
 	public XmlParser(String xmldoc) {
+		this(xmldoc, true);
+	}
+
+	/**
+	 * @param xmldoc the document to parse
+	 * @param publishResult false to read the probability without storing a ModelCheckResult in
+	 *            the SCC_MC singleton
+	 */
+	public XmlParser(String xmldoc, boolean publishResult) {
 		super(null);
 		this.xmldoc = xmldoc;
+		this.publishResult = publishResult;
+	}
+
+	/**
+	 * @return the value of the prob element read by the last successful parse(), or null if
+	 *         there was none or parsing failed
+	 */
+	public Double getProbability() {
+		return probability;
 	}
 
 	@Override
 	public boolean parse() {
+		// a failed or repeated parse must not report an earlier probability
+		probability = null;
 		if (xmldoc == null)
 			return false;
 		// getBytes uses the platform default charset.
@@ -48,6 +76,9 @@
 			saxParser.parse(xmlstream, handler);
 
 			result = handler.getResult();
+			// only a document that yields a chain reports its probability
+			if (result != null)
+				probability = handler.getProbability();
 
 			// Success requires at least one scc element, because only scc creates a chain.
 			return result != null;
@@ -77,9 +108,15 @@
 		boolean isToplevel = true;
 		double xpos;
 		double ypos;
+		// value of the last prob element read, null while none was read
+		Double probability = null;
 
 		public MarkovChain getResult() {
 			return mc;
+		}
+
+		public Double getProbability() {
+			return probability;
 		}
 
 		public void startDocument() {
@@ -206,8 +243,11 @@
 			if (nextNodeType == 'p') {
 				// probability
 				double prob = Double.parseDouble(str);
-				// The whole XML document is kept with the probability.
-				SCC_MC.getInstance().setModelCheckResult(new ModelCheckResult(xmldoc, prob));
+				// a later prob element replaces an earlier one
+				probability = prob;
+				// The whole XML document is kept with the probability, unless publishing is off.
+				if (publishResult)
+					SCC_MC.getInstance().setModelCheckResult(new ModelCheckResult(xmldoc, prob));
 				nextNodeType = '-';
 			} else {
 				// OK, it seems I found a node...
